The payment screen lets the user pick WeChat or Alipay, but the pay button ignores that choice. It always charges over WeChat, and the progress dialog always says WeChat. The check marks also do not reliably show the channel that will be used: the default selection is never drawn, and it is lost on rotation.

Tapping pay before the order details have loaded sends a charge request with an empty order number. Tapping twice quickly starts two charges.

Payment should use the selected channel and label it correctly. It should only start once the order is known, and only once per tap sequence.

The pay button handler ignores the selection the user makes. The two channel rows, ll_1 and ll_2, set flag to 0 or 1 and toggle the two check images. The st_1 case then logs the literal "CHANNEL_WECHAT" and executes a PaymentTask with new PaymentRequest("wx", 100000). Nothing reads flag, and the CHANNEL_ALIPAY constant is never used. A user who taps the Alipay row, sees its check mark and presses pay is sent into a WeChat charge.

The progress dialog in onPreExecute has the same fault. Its title is fixed to "调起微信支付中.." whatever was chosen.

The order number is the second weakness. mOrderNumber starts as "" and is only filled when the asynchronous detail request in onCreate returns a 200 reply. The field comment already admits that a tap before then sends an empty cart_order_o. The charge endpoint then receives an order it cannot match, and the user gets either a charge without an order or a vague "请求出错" toast.

If the detail request fails outright, the only path today is the connection-failed toast, and nothing ever retries. The pay button stays usable and keeps sending an empty order number.

The third weakness is that nothing stops a second tap. A fresh PaymentTask is created each time st_1 is clicked. Two quick taps therefore post two charge requests and can open two payment flows for one order.

The selection itself is also fragile. flag is a plain field and the check marks are set only inside the click cases. On a configuration change the activity is rebuilt, flag returns to 0 and the ImageView visibilities return to whatever the layout declares. The on-screen selection and the channel that will be charged can then disagree. On a first open, nothing draws the check for the default flag = 0 either.

My plan is to let flag drive everything. A small getSelectedChannel maps 1 to CHANNEL_ALIPAY and anything else to CHANNEL_WECHAT. A getChannelName gives the matching display word for the dialog. An updateChannelChecks helper sets both check images from flag, so the row clicks, the first draw and a restore all share one rule. The channel string sent in the charge JSON is unchanged in format: it is still "wx" or "alipay", the two constants the file already declares. So the charge protocol the server relies on stays the same.

Storing the channel string directly instead of flag is another option, but flag is already the field the row clicks write. Keeping it and mapping at the point of use is the smaller, safer move. Saving flag in onSaveInstanceState under a new private key and reading it back in onCreate keeps the selection across rotation. Calling updateChannelChecks right after makes the marks match it.

For the order-number gap I move the detail request out of onCreate into a loadOrderDetail method. onCreate still calls it once, with the same endpoint, the same two params and the same handling of the reply. A new startPayment method, called from st_1, checks mOrderNumber first. If it is empty, it shows a short "订单信息加载中，请稍后再试" toast and calls loadOrderDetail again instead of starting a charge. That turns a failed first load into something the user can retry just by pressing pay.

To stop repeated pay taps from stacking detail requests, loadOrderDetail keeps a mLoadingDetail flag. It is set before the post and cleared at the top of both onError and onResponse. A call while a request is in flight returns at once.

Disabling the pay button until the order is known is an alternative. But a failed load would then leave a dead button with no way to retry, which is worse than the toast-and-reload path.

Double taps are handled with a mPaying flag. startPayment returns immediately while it is set, sets it just before executing the task, and onPostExecute clears it next to the existing dialog.dismiss(). Clearing it there covers both the null-data error path and the success path. Pingpp.createPayment opens its own screen, so no tap can reach st_1 until the user comes back anyway.

The dialog title becomes "调起" plus the channel name plus "支付中..". onPreExecute runs synchronously inside execute() on the UI thread, right after startPayment has read flag, so getSelectedChannel there sees the same value.

Two examples. With the Alipay row selected (flag = 1) and the order loaded, a pay tap today posts {"channel":"wx","amount":100000,"cart_order_o":…} under the title "调起微信支付中..". Under the new lines it posts "alipay" under "调起支付宝支付中..". With the WeChat row selected, the request and the title "调起微信支付中.." are byte for byte what they are today.

A tap before the detail reply arrives today posts cart_order_o as "". Under the new lines no charge request is made: the toast appears, and either the in-flight load is left alone or a new one starts.

There are edge cases. A 200 reply with no search_pay_o leaves mOrderNumber empty through optString, so every pay tap reloads and shows the toast rather than charging; I think that is right. A non-200 reply still leaves the views unchanged with no message, and the JSON-exception path still shows "服务器连接失败", because the body of onResponse is moved, not changed. The first screen now always shows the WeChat check on open, which matches flag = 0; the layout may already do that, but it is no longer assumed. onActivityResult, the pay-success confirmation and the stored has_pay marker stay untouched. The header comment, the flag and mOrderNumber comments, and the channel-row comment need rewording to match.

Tests should pin down four things. First, selecting ll_2 and paying sends channel "alipay", and ll_1 sends "wx". Second, a pay tap with mOrderNumber empty makes no charge request and triggers at most one detail request. Third, a second pay tap before onPostExecute is ignored. Fourth, after recreation with flag = 1, the Alipay check is visible and a payment uses "alipay".

@@ -2,7 +2,8 @@
  * Shows one order's details and starts payment for it through Ping++. onCreate builds two endpoint
  * URLs from AreaUrlUtils.getURL and posts search_id and search_tel from the intent to the
  * order-detail endpoint; a code 200 reply fills the text views and stores search_pay_o in
- * mOrderNumber. Tapping the pay button runs PaymentTask, which posts the channel, amount and
+ * mOrderNumber. Tapping the pay button, once mOrderNumber is known, runs PaymentTask with the
+ * channel of the selected WeChat or Alipay row; the task posts the channel, amount and
  * mOrderNumber as JSON to CHARGE_URL off the main thread and hands the returned charge to
  * Pingpp.createPayment. onActivityResult reads the payment result. On success it confirms with the
  * pay-success endpoint, saves a paid marker and opens PayResultActivity with flag 0; fail and
@@ -80,6 +81,10 @@
     private MaterialDialog dialog;
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Key under which the selected channel row is kept across configuration changes.
+     */
+    private static final String STATE_CHANNEL_FLAG = "channel_flag";
     private static String YOUR_URL = "http://pay.example/pingxx/pingpp-php-master/example/payapp.php";
     /**
      * Static final, so it takes YOUR_URL's value once when the class is initialised; PaymentTask
@@ -99,7 +104,8 @@
     private String url1 = "g=App&m=Findhouse&a=paySuccess";
     private String mUrl1 = "";
     /**
-     * Set to 0 by the first channel row and 1 by the second in onViewClicked.
+     * Selected payment channel: 0 for the WeChat row (ll_1), 1 for the Alipay row (ll_2). Read by
+     * getSelectedChannel when paying and kept across configuration changes.
      */
     private int flag = 0;
     private SharedPreferences mSharedPreferences;
@@ -109,10 +115,19 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Filled from the detail reply and sent as cart_order_o by PaymentTask, so a pay tap before
-     * that reply arrives sends an empty string.
+     * Filled from the detail reply and sent as cart_order_o by PaymentTask. While it is empty the
+     * pay button starts no payment and requests the order detail again instead.
      */
     private String mOrderNumber = "";
+    /**
+     * True while an order-detail request is in flight, so repeated pay taps do not stack requests.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * True from the start of a PaymentTask until its charge reply is handled, so a second tap
+     * cannot start a second charge for the same order.
+     */
+    private boolean mPaying = false;
     /**
      * Copies of the intent extras, forwarded to PayResultActivity in every result branch that
      * opens it.
@@ -143,19 +158,42 @@
             }
         });
 
-        // The detail request runs asynchronously, so mOrderNumber and the text views stay at their
-        // defaults until onResponse runs.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CHANNEL_FLAG, 0);
+        }
+        updateChannelChecks();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_FLAG, flag);
+    }
+
+    /**
+     * Posts search_tel and search_id to the order-detail endpoint. The request runs
+     * asynchronously, so mOrderNumber and the text views stay at their defaults until onResponse
+     * runs. A call while an earlier request is still in flight does nothing.
+     */
+    private void loadOrderDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         OkHttpUtils.post().url(mUrl)
                 .addParams("search_tel", getIntent().getStringExtra("search_tel"))
                 .addParams("search_id", getIntent().getStringExtra("search_id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingDetail = false;
                 Toast.makeText(OrderDetailActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoadingDetail = false;
                 Log.d("OrderDetailActivity", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -182,29 +220,68 @@
         });
     }
 
+    /**
+     * Shows the check mark of the selected channel row and hides the other's, so only one appears
+     * selected.
+     */
+    private void updateChannelChecks() {
+        mIvWechatCheck.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        mIvAlipayCheck.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Channel code for the selected row, as sent in the charge request.
+     */
+    private String getSelectedChannel() {
+        return flag == 1 ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Display name of a channel code, used in the progress dialog title.
+     */
+    private String getChannelName(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) ? "支付宝" : "微信";
+    }
+
+    /**
+     * Starts a payment with the selected channel once the order number is known. Before the detail
+     * reply has arrived it requests the detail again instead of sending an empty order number, and
+     * while a payment is being prepared further taps are ignored.
+     */
+    private void startPayment() {
+        if (mPaying) {
+            return;
+        }
+        if (mOrderNumber.isEmpty()) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadOrderDetail();
+            return;
+        }
+        String channel = getSelectedChannel();
+        Log.d("OrderDetailActivity", channel);
+        mPaying = true;
+        // A new PaymentTask is created on each payment because an AsyncTask instance can be
+        // executed only once.
+        new PaymentTask().execute(new PaymentRequest(channel, 100000));
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_1, R.id.ll_2, R.id.st_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Each channel row shows its own check mark and hides the other's, so only one appears
-            // selected.
+            // Each channel row selects its channel and redraws the check marks from flag.
             case R.id.ll_1:
-                mIvWechatCheck.setVisibility(View.VISIBLE);
-                mIvAlipayCheck.setVisibility(View.GONE);
                 flag = 0;
+                updateChannelChecks();
                 break;
             case R.id.ll_2:
-                mIvWechatCheck.setVisibility(View.GONE);
-                mIvAlipayCheck.setVisibility(View.VISIBLE);
                 flag = 1;
+                updateChannelChecks();
                 break;
             case R.id.st_1:
-                Log.d("OrderDetailActivity", "CHANNEL_WECHAT");
-                // A new PaymentTask is created on each tap because an AsyncTask instance can be
-                // executed only once.
-                new PaymentTask().execute(new PaymentRequest("wx", 100000));
+                startPayment();
                 break;
         }
     }
@@ -285,8 +362,10 @@
         protected void onPreExecute() {
             // progress(true, 0) gives an indeterminate spinner, shown on the UI thread before the
             // background work starts.
+            // Runs synchronously inside execute(), so the selected channel is the one startPayment
+            // just read.
             dialog = new MaterialDialog.Builder(OrderDetailActivity.this)
-                    .title("调起微信支付中..")
+                    .title("调起" + getChannelName(getSelectedChannel()) + "支付中..")
                     .content("请稍等..")
                     .progress(true, 0).show();
         }
@@ -314,9 +393,10 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // Dismissed before the null check so the spinner closes on both the error and success
-            // paths.
+            // Dismissed and the paying state cleared before the null check, so the spinner closes
+            // and the pay button works again on both the error and success paths.
             dialog.dismiss();
+            mPaying = false;
             if (data == null) {
                 Toast.makeText(OrderDetailActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
                 return;
